When a load on the wearable connections screen fails, the screen ends in a failure state that says nothing about which load was running. The view model offers no way to repeat it, so a user whose request for the new-connection widget failed can only be sent back through the connection list, or the screen must keep its own record. Let the screen ask the view model to try again after a failure. This should repeat whichever load was requested last, without repeating any initial wait, and do nothing unless a failure is currently showing. Existing loads must behave as they do now.

The view model has two loads. refreshConnections enters a MAIN loading state, and loadAddNewConnection enters a SETTINGS loading state. When an error is reported, onError posts Failure(error), and that value replaces whichever loading state was current. From then on neither the state nor any field says which load was running, because Failure receives only the Throwable.

That matters because the two loads are not interchangeable. If fetchWidgetSessionUrl(true) fails, calling refreshConnections(null) brings the user to the connection list and not to the widget they asked for. WearablesFragment calls refreshConnections(null) itself, so a screen could choose a load to repeat, but it would need its own copy of what was requested last. The view model starts every load, so it is the right place for that knowledge.

I keep the last requested load in a private field, lastLoad, using the LoadState values that already tell the two loads apart. Storing a lambda for the last action would also work, but it would carry the delay argument along unless I removed it on purpose, and it is harder to inspect. Adding the load to Failure is another option, but that class is declared elsewhere and its other users would probably have to be checked, so I leave its constructor call alone.

Recording the load and showing the loading state have to happen together, or a later load could easily set one and forget the other. I therefore put both into a small private function, enterLoading, and both public loads call it first. It still assigns through value, so observers get the loading state immediately, as they do today. The comment about the main thread moves there with the assignment, since the rule now concerns that function.

The new public function, retryLastLoad, first checks that the current state is Failure and otherwise returns. This covers a double tap. The first call sets a loading state synchronously, so the second call on the main thread finds LoadingState and starts nothing. It also means that a call on a loaded screen cannot discard what is displayed. Like the existing loads, the function has to be called on the main thread, because it ends in an assignment to value.

The delay needs a decision. Suppose the screen calls refreshConnections(2000) and the fetch fails after the wait. Today the state becomes Failure, and the only way to repeat that exact call is to wait another 2000 milliseconds. With the new function, lastLoad is MAIN, so the retry calls refreshConnections(null), which skips the delay branch and fetches at once. The wait was already served before the fetch was attempted, so repeating it would only hold the user up.

For the other load, suppose loadAddNewConnection() fails. Today the state goes from LoadingState(LoadState.SETTINGS) to Failure, and the SETTINGS information is gone. With the change, lastLoad still holds SETTINGS, so a retry shows SETTINGS loading again and fetches a session URL again. On success it posts AddNewConnectionState, just as the first attempt would have done. If the retry fails too, onError posts Failure once more and the user can try again.

Two edge cases remain. An error may be reported before either load has been requested, so lastLoad starts as MAIN and a retry then loads the connection list. If the two loads overlap and the earlier one fails, the retry repeats the later one, because onError cannot tell which coroutine the Throwable came from. I accept that and state in the comments that the most recent request is the one repeated. The retry does not touch isLoading or selectedProvider, so a connection awaited from the widget is still marked as awaited.

The file's header comment calls Failure fatal, which stops being accurate, so I reword it. Tests should use a fake repository that fails once. They should pin down that a failed widget request is retried as SETTINGS and a failed refresh as MAIN, and that a refresh first made with a delay is retried without one. They should also check that a retry outside Failure makes no repository call, and that two retries in a row start one load. Errors probably reach onError through BaseViewModel, so the tests should either go through that route or call onError directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the wearable connections screen state as LiveData, starting in a MAIN loading state. Each
  * action first sets a loading state at once with value, then does its repository work on the IO
- * dispatcher and posts the result with postValue. onError turns any reported error into a fatal
- * Failure state.
+ * dispatcher and posts the result with postValue. onError turns any reported error into a Failure
+ * state, and retryLastLoad leaves that state by repeating the load that was requested last.
  */
 package app.wearables2
 
@@ -41,12 +41,16 @@
     var selectedProvider = ""
 
     /**
+     * The load requested most recently, kept because Failure does not say which load it ended.
+     * Starts as MAIN, like the initial state.
+     */
+    private var lastLoad = LoadState.MAIN
+
+    /**
      * An optional delay in milliseconds before fetching; null fetches at once.
      */
     fun refreshConnections(delay: Long?) {
-        // Setting value directly must happen on the main thread; the later result uses postValue
-        // because it comes from the IO dispatcher.
-        mutableState.value = LoadingState(LoadState.MAIN)
+        enterLoading(LoadState.MAIN)
         viewModelScope.launch(context = dispatchers.io()) {
             if (delay != null)
                 delay(delay)
@@ -61,13 +65,40 @@
 
     fun loadAddNewConnection() {
         // SETTINGS loading lets the UI tell this fetch apart from the MAIN connection-list load.
-        mutableState.value = LoadingState(LoadState.SETTINGS)
+        enterLoading(LoadState.SETTINGS)
         viewModelScope.launch(context = dispatchers.io()) {
                 val data = repository.fetchWidgetSessionUrl(true)
                 mutableState.postValue(AddNewConnectionState(data))
             }
     }
 
+    /**
+     * Repeats the most recently requested load after a failure. Does nothing in any other state,
+     * so a second call while the retry is loading starts no further load.
+     */
+    fun retryLastLoad() {
+        if (mutableState.value !is Failure)
+            return
+        when (lastLoad) {
+            LoadState.SETTINGS -> loadAddNewConnection()
+            // A delay passed to the failed refresh is not waited for again.
+            else -> refreshConnections(null)
+        }
+    }
+
+    /**
+     * Shows the loading state and remembers which load it belongs to, for retryLastLoad.
+     */
+    private fun enterLoading(loadState: LoadState) {
+        lastLoad = loadState
+        // Setting value directly must happen on the main thread; the later result uses postValue
+        // because it comes from the IO dispatcher.
+        mutableState.value = LoadingState(loadState)
+    }
+
+    /**
+     * lastLoad is left as it is here, so that the failed load can be repeated.
+     */
     override fun onError(error: Throwable) {
         mutableState.postValue(Failure(error))
     }
